The settings tests mostly follow each setting in one direction. A keypad layout is only checked after a restart, a hidden banknote is only checked in the running app, and nothing checks that the keep-screen-on row or a banknote row can be switched back. A row that only works once, or a hidden banknote forgotten at the next start, would go unnoticed. Please cover these cases: the layout applies at once, keep-screen-on can be turned off for good, hidden banknotes stay hidden after a restart, and showing one again leaves other hidden ones alone. Keep every existing check.

The tests already separate two questions, though not for every setting. One is whether a setting reaches the running screen, the other is whether it was stored. The header says that restart recreates the activity, so whatever survives it was stored rather than held in memory. Each setting deserves an answer to both questions, and where the same row is also the way back, to a third: does a second click undo the first?

Today the answers are uneven. The keypad order and the keep-screen-on flag are asserted only after the restart in the combined test. If the calculator picked up a new layout only when the activity was created, that test would still pass, while a user would pick the other layout, go back to the calculator and find the old keypad. The dark theme is the exception, because the test waits for the status bar colour to change before it goes on.

Banknote visibility has the opposite gap. The existing test waits until storage reports 12 visible banknotes, returns to the calculator, waits for 5000 ₽ to disappear and checks that 2000 ₽ is there. It ends at that point. Asking the interactor for the count is not the same as starting again, since the interactor probably could answer from something held in memory. A recreated activity is the stronger check this class already uses elsewhere.

The missing second click matters most to me. Suppose the handler for a banknote row always writes "hidden" instead of flipping the current value. With 5000 ₽ clicked once, 13 visible banknotes become 12 and the present test is satisfied. Nothing presses the row again, so a user who hides a banknote by mistake could never get it back and the suite would stay green. The same reasoning holds for a keep-screen-on row that can only switch the flag on.

For the banknotes I want a case with two hidden rows rather than one. Clicking 5000 ₽ and then 2000 ₽ takes the visible count from 13 to 12 to 11. Clicking 5000 ₽ again must bring it to 12, with 5000 ₽ on the calculator and 2000 ₽ still missing. The hide-only handler stays at 11 and the wait times out. A handler that resets everything goes to 13 and times out as well. With only one hidden banknote, a full reset and a proper undo would look identical.

The count alone would not say which banknote came back, so the calculator has to be inspected too. After the 12 is reached, the case waits for 5000 ₽ to appear and for 2000 ₽ to be absent, then restarts and looks for 2000 ₽ once more. That ties the stored state to what is drawn, which is how the existing hiding case is built.

Restarting with a hidden 5000 ₽ runs into a snag. restart waits for exactly that text as its sign that the calculator is ready, so it would wait for something that must never appear. I let it take the banknote to wait for, with 5000 ₽ as the default, so the plain calls keep their meaning. The hiding case passes 2000 ₽, which it has just seen on the calculator. Waiting for a digit key instead would avoid the parameter, but then the keypad might be ready before the banknotes are, and an absence check straight afterwards would prove little.

Several cases now move between the two tabs, so the click and the wait that follows it belong in one helper. It takes the tab's label and a text that marks the opened tab. The setup already clicks "Настройки" and waits for "Тема", so it can use the same helper without changing what it does. For the calculator I use the key "7" as the mark. A banknote would be a poor mark, because its text is also a row in settings and it may be the very thing that was hidden.

The keypad case is short: choose the layout with 7 8 9 on top, open the calculator, and wait until 7 sits above 1. The setup has already asserted that 1 is above 7, so the condition starts out false for the classic layout and can only become true through the click. I prefer a wait to a bare assertion here, since the new value probably travels through storage before the calculator sees it and a single read could be too early.

For the screen flag, the case clicks the row, returns to the calculator and waits for the flag, then goes back, clicks again and waits for it to clear. A row that only switches on leaves the flag set and fails at the second wait. After that the activity is recreated and the flag must still be off, which catches a second click that changes the window but is never stored. I read the flag on the calculator tab, because that is where the existing check after a restart reads it too.

An assertion that something is on says more when it was off before. The combined test therefore also checks at its start that the screen flag is not set. Without that, an activity that always keeps the screen on would satisfy the final assertion whatever the row does. It costs one line, and it only relies on the default being off, which the existing test already assumes by clicking the row to turn the flag on.

I leave the combined test whole instead of splitting it into one test per setting. Storing three settings and reading them all after one restart also shows that saving one does not overwrite another, and separate tests would lose that. I also don't go back to the light theme or the classic layout: those are choices between rows, not a second press of the same row, so the way back goes through other labels and is a different question.

The remaining risk is in what these cases assume about the app. Each banknote row has to stay in settings with the same text after it is hidden, otherwise the second click finds nothing; that is probably so, since a hidden row would otherwise have no way back, but it has to be confirmed by running the tests. The waits use the default timeout, as the current ones do. If one of the new waits runs out, I would look at the app's behaviour first and not lengthen the timeout.

@@ -3,7 +3,9 @@
  * keep-screen-on, banknote visibility, history period and the link rows take effect. @Before first
  * confirms the classic keypad (1 above 7) and then opens settings. click scrolls the lazy list to
  * a row before clicking it, because rows off screen are not composed. restart recreates the
- * activity, so a setting that survives it was stored rather than held in memory.
+ * activity, so a setting that survives it was stored rather than held in memory. openTab recreates
+ * nothing, so a setting seen after it has reached the running screen. The keep-screen-on and
+ * banknote rows are also clicked a second time, to check that they can be switched back.
  */
 package welralix.moneycalculator
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,17 +54,34 @@
     private fun View.keepsScreenOn(): Boolean =
         keepScreenOn || this is ViewGroup && (0 until childCount).any { getChildAt(it).keepsScreenOn() }
 
-    private fun restart() {
+    private fun screenStaysOn() = rule.activity.window.decorView.keepsScreenOn()
+
+    /** Switches tabs in the running activity and waits for a text that marks the opened tab. */
+    private fun openTab(tab: String, landmark: String) {
+        rule.onNodeWithText(tab).performClick()
+        rule.waitForText(landmark)
+    }
+
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForVisibleBanknotes(count: Int) =
+        rule.waitUntil { runBlocking { inject<GetBanknotesInteractor>().executeVisible() }.size == count }
+
+    /**
+     * The activity starts on the calculator. The wait looks for [banknote] there, so it has to be
+     * one that the test has not hidden.
+     */
+    private fun restart(banknote: String = "5000 ₽") {
         rule.activityRule.scenario.recreate()
-        rule.waitForText("5000 ₽")
+        rule.waitForText(banknote)
     }
 
     @Before
     fun openSettings() {
         rule.waitForText("5000 ₽")
         assertTrue(top("1") < top("7"))
-        rule.onNodeWithText("Настройки").performClick()
-        rule.waitForText("Тема")
+        openTab("Настройки", "Тема")
     }
 
     @Test
@@ -69,6 +89,8 @@
         // The light-theme status bar colour is read first, so the test can wait until the dark
         // theme has reached the window before it goes on.
         val lightBars = rule.activity.window.statusBarColor
+        // The flag is off at first, so finding it set after the restart is due to the click.
+        assertFalse(screenStaysOn())
         click("Тёмная")
         rule.waitUntil { rule.activity.window.statusBarColor != lightBars }
         click("7 8 9 сверху")
@@ -78,7 +100,31 @@
         assertEquals(0xFF282828.toInt(), rule.activity.window.statusBarColor)
         // After the restart 7 sits above 1, so the calculator layout was kept.
         assertTrue(top("7") < top("1"))
-        assertTrue(rule.activity.window.decorView.keepsScreenOn())
+        assertTrue(screenStaysOn())
+    }
+
+    @Test
+    fun keyboardChangesWithoutARestart() {
+        click("7 8 9 сверху")
+        openTab("Подсчёт", "7")
+        // Nothing is recreated here, so the running calculator has to pick up the new layout.
+        rule.waitUntil { top("7") < top("1") }
+    }
+
+    @Test
+    fun keepScreenOnCanBeSwitchedOffAgain() {
+        click("Не выключать экран")
+        openTab("Подсчёт", "7")
+        rule.waitUntil { screenStaysOn() }
+
+        openTab("Настройки", "Тема")
+        click("Не выключать экран")
+        openTab("Подсчёт", "7")
+        // A row that can only switch the setting on would leave the flag set and time out here.
+        rule.waitUntil { !screenStaysOn() }
+
+        restart()
+        assertFalse(screenStaysOn())
     }
 
     @Test
@@ -86,10 +132,35 @@
         click("5000 ₽")
         // Hiding one of the 13 seeded denominations leaves 12 visible. The test waits for storage
         // to show this before it returns to the calculator.
-        rule.waitUntil { runBlocking { inject<GetBanknotesInteractor>().executeVisible() }.size == 12 }
-        rule.onNodeWithText("Подсчёт").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("5000 ₽").fetchSemanticsNodes().isEmpty() }
+        waitForVisibleBanknotes(12)
+        openTab("Подсчёт", "7")
+        waitUntilGone("5000 ₽")
         rule.waitForText("2000 ₽")
+
+        restart("2000 ₽")
+        waitUntilGone("5000 ₽")
+    }
+
+    @Test
+    fun shownBanknoteReturnsWhileTheOtherStaysHidden() {
+        click("5000 ₽")
+        waitForVisibleBanknotes(12)
+        click("2000 ₽")
+        waitForVisibleBanknotes(11)
+        openTab("Подсчёт", "7")
+        waitUntilGone("5000 ₽")
+        waitUntilGone("2000 ₽")
+
+        openTab("Настройки", "Тема")
+        click("5000 ₽")
+        // Two banknotes are hidden, so 12 tells showing one again from showing all 13.
+        waitForVisibleBanknotes(12)
+        openTab("Подсчёт", "7")
+        rule.waitForText("5000 ₽")
+        waitUntilGone("2000 ₽")
+
+        restart()
+        waitUntilGone("2000 ₽")
     }
 
     @Test
